The bookmark widget tests only check the bookmarks that exist before the widgets are placed. Nothing shows that a bookmark saved while the launcher runs reaches the list and the grid as the newest entry, or that visited-only entries stay out after a refresh. Nothing shows that the views fill up again once the provider answers after a null answer. The shared provider state is also reset only if the one test that changes it runs to its end. Please cover both behaviours, and make every test start from a clean provider state.

The first test does a lot of setup before it checks anything. It registers the Kept provider under "browser", inserts Alpha and Beta as saved bookmarks and Visited as a visited-only entry, and builds the launcher. It places the list style on screen 0 and the grid style on screen 1 through the chooser, then recreates the launcher. It then checks counts, order and clicks on the restored widgets. After that it drives refreshes, switches Kept to null answers and checks that both adapters report zero rows. At the very end it sets Kept.sGone back to false, with a comment saying this keeps later tests getting answers.

That last line is where the first weakness lies. sGone and sCursors are static, and the only reset sits after the final assertion. If the assertion after the null answer fails, sGone stays true and the recorded cursors stay in the list. Any later test that registers Kept then gets null from every query and fails for an unrelated reason. The header comment already says the state is shared by all tests. Right now that sharing is harmless only because a single test uses Kept. I want a second test that uses Kept too, so the reset has to move to a place that runs whatever happens.

The second weakness is a missing behaviour check. The first test shows that a null answer empties both views. It never shows that the views recover afterwards. A widget that drops its cursor on a null answer and then stops listening would pass today. That is the case a user would actually notice: the browser provider is briefly unavailable, and the bookmark widget stays blank until the launcher restarts. The test already sets sGone back to false, so checking recovery costs little. After the reset I refresh both views and expect two rows in each again, Alpha and Beta. Visited is still left out.

The third gap is content that changes while the widgets are live. Every bookmark in the first test exists before the widgets are placed, so the "newest first" claim is only checked against data the widgets saw at creation. The second test does save a bookmark while a widget is shown, but into an empty list in a plain activity, and only for the list style. Nothing pins down that a bookmark saved after a restart jumps ahead of the existing ones in both styles. Nothing pins down that a visited-only entry added at that point stays out as well.

For the new test I need the same restored launcher the first test builds. Copying those fourteen lines would leave two places to keep in step. So I move them into a private static helper that registers Kept, inserts the three entries, places both styles and returns the launcher from the recreate. The first test starts by calling it, and its later assertions do not change. The comments about screen 0 and screen 1 and about the recreate go into the helper's javadoc, so the point that the widgets are restored, not freshly placed, is still stated where the restart happens. ActivityController stays in use inside the helper, so its import stays.

The reset becomes an @After method next to the existing @Before. It sets sGone to false and clears sCursors. I considered clearing in @Before as well. But the only way the state can be dirty at the start of a test is that an earlier test left it dirty, and @After covers that in one place. The in-test clear of sCursors before the refresh rounds stays. It still matters inside the first test, because the index arithmetic of list, grid, list, grid depends on starting from an empty list at that point. That clear is not about isolating tests. The import of org.junit.After joins the existing JUnit imports.

The header comment currently says sGone is reset at the end of the test that sets it. That stops being true, so I reword it: the state is reset after every test. I also mention the recovery check and the third test there, because the header lists what each test covers.

Concretely, for the recovery part: today, after Kept.sGone = false, the test ends and nothing is asserted. With the new lines, sGone goes back to false and list.notifyChanged() and grid.notifyChanged() run. Each adapter is expected to report 2, the same count the test asserted right after the restart. I keep the two counts as separate assertions, not the sum used for the empty check. A sum of 4 could hide a list with 3 and a grid with 1, while a sum of 0 cannot hide anything. The existing sum assertion for the empty case stays as it is.

For the new test, the helper first gives Alpha and Beta as saved bookmarks and Visited as visited-only. The test then inserts Gamma with bookmark 1 and Seen with bookmark 0, refreshes both views and idles the main looper. It expects a count of 3 in each adapter. Gamma should be row 0 of the list with Beta now at row 1, and Gamma should be the label of grid cell 0. Under the current lines none of this is exercised. A widget that cached its first cursor and ignored refreshes would show 2 rows with Beta first, and every existing assertion would still pass.

I call notifyChanged explicitly instead of relying on the insert to notify the widgets by itself. The second test shows that idling the main looper after an insert lets the list see it. That path probably goes through a content observer registered by the widget, but I have not checked that it exists for both styles. An explicit refresh is the same call the first test already uses. I still idle the looper afterwards in case the refresh posts work, as the second test does before counting. If the observer also fires, the counts are the same either way. Kept only records the extra cursors, and the @After clears them.

For the click check in the new test I use the list row, because row.performClick() is known to start an activity whose data is the row's URL. Clicking row 0 should start one for http://g.example/. I leave out a grid click here on purpose. The first test passes the same value, 1, for both position and id in performItemClick. I cannot tell from these lines whether the grid uses the id or the position, and Gamma's row id in the provider is probably 4, not its position 0. A guessed id would make the check depend on something the test does not control. The grid label at position 0 already pins the order, which is what this test is about.

Edge cases: the Seen entry covers the visited-only filter on a refreshed cursor, not only the first one. That matters if filtering happened to be done once when the widget is built. I put Seen after Gamma, so if it leaked through it would be the newest and take row 0. The failure would then show up as a wrong title, not only a wrong count. Data isolation between tests is probably handled by Robolectric setting up a fresh provider per test. The second test already relies on that when it expects exactly one row.

Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is loosened. The first test keeps its zero-row check after the null answer and gains two checks after it. The add-bookmark test runs as it does today, and the @After only makes the cleanup it never needed unconditional.

@@ -3,9 +3,10 @@
  * bookmarks, place the list and grid styles through BookmarkChooseActivity, recreate the launcher,
  * and check content, order and clicks. The Kept subclass records every cursor it hands out and can
  * stop answering, so the first test can check that refreshes close replaced cursors and that a
- * null answer empties the views. The second test drives AddBookmarkPage from the widget's add
- * button, through its validation errors, to a saved bookmark. Kept's static state is shared by all
- * tests, so sGone is reset at the end of the test that sets it.
+ * null answer empties the views until Kept answers again. The second test drives AddBookmarkPage
+ * from the widget's add button, through its validation errors, to a saved bookmark. The third saves
+ * bookmarks after the restart and checks that a refresh shows the saved one first in both styles.
+ * Kept's static state is shared by all tests, so it is reset after every test.
  */
 package com.mo.android.livehome;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
 	@Before
 	public void setUp() {
 		BrowserProvider.register();
+	}
+
+	/** Kept's state is static, so every test starts with answers on and no recorded cursors. */
+	@After
+	public void tearDown() {
+		Kept.sGone = false;
+		Kept.sCursors.clear();
 	}
 
 	/** The bookmarks stand-in, keeping the cursors it gives; once gone it answers no query. */
@@ -99,22 +108,27 @@
 		CalendarWidgetsTest.place(launcher, chooser);
 	}
 
-	@Test
-	public void listAndGridShowTheBookmarksNewestFirstAndOpenThemAfterARestart() {
+	/**
+	 * Fills Kept with Alpha, Beta and the visited-only Visited, places the list style on screen 0
+	 * and the grid style on screen 1, so after the restart both widgets can be found in the decor
+	 * view, and returns the launcher rebuilt by recreate. The widgets found in it were restored, not
+	 * the ones just placed.
+	 */
+	private static Launcher restartWithListAndGrid() {
 		// Registered under "browser" so the widgets' bookmark queries reach Kept.
 		Robolectric.setupContentProvider(Kept.class, "browser");
 		bookmark("Alpha", "http://a.example/", 1);
 		bookmark("Beta", "http://b.example/", 1);
 		bookmark("Visited", "http://v.example/", 0);
 		ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-		// Screen 0 gets the list style and screen 1 the grid style, so after the restart both
-		// widgets can be found in the decor view.
 		place(controller.get(), 0, 0);
 		place(controller.get(), 1, 1);
-
-		// recreate rebuilds the launcher, so the widgets found below were restored, not the ones
-		// just placed.
-		Launcher launcher = controller.recreate().get();
+		return controller.recreate().get();
+	}
+
+	@Test
+	public void listAndGridShowTheBookmarksNewestFirstAndOpenThemAfterARestart() {
+		Launcher launcher = restartWithListAndGrid();
 		BookmarkListView list = find(launcher.getWindow().getDecorView(), BookmarkListView.class);
 		// The count is two because Visited has bookmark 0. Beta is row 0 because the newest insert
 		// comes first.
@@ -149,8 +163,36 @@
 		list.notifyChanged();
 		grid.notifyChanged();
 		assertEquals(0, list.getAdapter().getCount() + grid.getAdapter().getCount());
-		// Reset so later tests running in the same process get answers again.
+		// Once Kept answers again, the next refresh fills both views back up.
 		Kept.sGone = false;
+		list.notifyChanged();
+		grid.notifyChanged();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void bookmarksSavedAfterARestartShowFirstOnceTheWidgetsRefresh() {
+		Launcher launcher = restartWithListAndGrid();
+		BookmarkListView list = find(launcher.getWindow().getDecorView(), BookmarkListView.class);
+		BookmarkGridView grid = find(launcher.getWindow().getDecorView(), BookmarkGridView.class);
+
+		// Gamma is saved and joins as the newest; Seen is visited-only and must stay out, even
+		// though it is inserted last.
+		bookmark("Gamma", "http://g.example/", 1);
+		bookmark("Seen", "http://s.example/", 0);
+		list.notifyChanged();
+		grid.notifyChanged();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, grid.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Gamma", text(row, R.id.title));
+		assertEquals("Beta", text(list.getAdapter().getView(1, null, list), R.id.title));
+		assertEquals("Gamma", text(grid.getAdapter().getView(0, null, grid), R.id.label));
+		row.performClick();
+		assertEquals("http://g.example/", shadowOf(launcher).getNextStartedActivity().getDataString());
 	}
 
 	@Test
